There is no way to duplicate a playlist or to put an existing track into a second playlist. The only route is to read all tracks back, create a new playlist and insert each track again. That opens and closes the database once per track, and it decodes and re-encodes every text field. If anything fails part way, it also leaves a half-filled playlist. Add the ability to copy a whole playlist under a new name, and to copy a single stored track into another playlist. Both should store exactly what the original holds and report failure clearly. A whole-playlist copy should be all or nothing, and should refuse a name that another playlist already uses.

The adapter covers creating, reading, updating and deleting single playlists and single tracks, but nothing that takes what is already stored and duplicates it. updateTrack deliberately leaves PL_ID alone, so an item can never be reused in another playlist. fetchAllTracks hands back PlaylistItem objects without their row _id, so a caller cannot even name the item rows it would like to copy.

Today a duplicate can only be built the way the media player code builds a saved playlist. It calls createNewPlaylist for the name and then createNewTrack for each item, after fetchAllTracks has read the source. Each of those calls runs its own open() and close(). Each insert stands alone, so a failure on the fifth of ten tracks leaves a new playlist with four items. The data also makes a full round trip through the model. Every text column is decoded into a PlaylistItem and encoded again on the way back in. That probably gives back the same text for ordinary values, but missing values do not necessarily survive a decode and re-encode unchanged. The copy should not depend on that.

I want two public operations. copyPlaylist(sourceId, newName) creates a playlist with the given name, copies every item row of the source into it, and returns the new _id. copyTrack(rowId, playlistID) copies one stored item into the named playlist and returns the new item's _id. Both use -1 for failure, the same convention createNewPlaylist and createNewTrack already follow with the result of insert. Callers that already test for -1 can treat these the same way.

The central decision is to copy rows at the database level instead of going through PlaylistItem. I read the source rows with a projection of null, so every column comes back. I then take the five text columns (NAME, SUB, SUBSUB, EXEC_ID, PATH) as raw strings, without calling decode. The three integer columns (RATING, TIME, RES_ID) are taken with getInt, and a NULL stays NULL through putNull. _ID is left out so SQLite assigns a new one, and PL_ID is set to the target playlist. The stored encoded text is therefore carried over byte for byte, and RES_ID comes along too.

Two string arrays near the fields list which columns are text and which are integers. That keeps the column knowledge in one place for both operations.

I also collect the rows into a List of ContentValues and only insert after the read is finished. The obvious alternative is to insert while iterating the cursor. The new rows would not match the PL_ID selection, so this would probably work. But mixing a live cursor with inserts into the same table is the kind of thing I would rather not have to reason about. A playlist is small enough that holding its rows in memory costs nothing. Both operations share this reading helper, readTrackRows(selection). copyPlaylist passes a PL_ID selection and copyTrack passes an _ID selection.

copyPlaylist must be all or nothing, so it wraps its work in beginTransaction, setTransactionSuccessful and endTransaction on mDb, between open() and close(). Inside the transaction it performs these steps:

- check that the source playlist exists,
- check that no playlist already carries the encoded new name,
- read the source items,
- insert the playlist row,
- insert each item with PL_ID set to the new id, stopping at the first insert that returns -1.

The transaction is marked successful only if every insert worked, and only then does the result become the new id. Otherwise endTransaction rolls back everything, including the playlist row. endTransaction and close() sit in a finally block, so an exception from a query cannot leave the transaction open.

The name check is there because fetchPlaylist(String) looks playlists up by exact encoded name and takes the first row. Two playlists with the same name would make one of them unreachable by name, and a copy is the easiest way to produce exactly that situation. The check mirrors that lookup: the name is encoded first and compared with PlaylistTable.NAME+"='"+encodedName+"'". It uses a small private helper, playlistRowExists(selection), which queries only _ID and reports whether moveToFirst succeeds. I considered adding the same rule to createNewPlaylist. That would change what existing callers get today, though, and the task is only about copying, so createNewPlaylist stays as it is.

copyTrack is deliberately simpler. A single insert is already atomic, so it needs no transaction. It does not check that the target playlist exists, just as createNewTrack does not. If no item has the given _id, readTrackRows returns an empty list, nothing is inserted and the result stays -1. The original item is untouched. This is a copy, not a move, which fits the comment on updateTrack that PL_ID stays as stored.

Take a playlist with _id 4, named "Rock & Roll" and stored as "Rock+%26+Roll", with two items. Today a caller who wants a second copy named "Rock & Roll 2" fetches two PlaylistItems and makes three separate inserts, each with its own open and close, and the text fields pass through decode and encode. With the new operation, copyPlaylist(4, "Rock & Roll 2") checks that _id 4 exists and that "Rock+%26+Roll+2" is not taken. It then inserts the playlist row, inserts two item rows with the original stored strings and integers and PL_ID set to the new id, and returns that id.

A call of copyPlaylist(4, "Rock & Roll") returns -1 and writes nothing, because the encoded name matches the existing row. copyPlaylist(99, "x") with no playlist 99 also returns -1 and writes nothing. Copying an empty playlist succeeds: the loop inserts nothing, the transaction is still committed, and the new empty playlist's id comes back.

The order of items in the copy follows the order in which the source cursor yields them. Inserts then hand out increasing _ids, so a later fetchAllTracks on the copy probably returns them in the same order as the source. The existing methods do not guarantee any order either, so I add no ORDER BY.

No existing method, signature, return value or stored column changes, and the schema and DB_VERSION stay the same. The file header comment gains a sentence about the two copy operations and the fact that they carry stored text over without decoding it.

A test should cover several cases:

- a copied playlist holds the same number of items with equal decoded fields and a fresh _id for each,
- a name collision returns -1 and leaves the playlist count unchanged,
- an unknown source returns -1,
- copyTrack on an unknown item returns -1,
- after copyTrack, fetchAllTracks on the target playlist contains the item while the source playlist still has it.

@@ -5,6 +5,8 @@
  * database into mDb, then run one query or change and call close(). deleteTracks does neither and
  * runs on whatever mDb the last open() left. Text columns pass through encode() on the way in and
  * decode() on the way out, so a lookup by name must encode the search term first.
+ * copyPlaylist and copyTrack duplicate stored rows as they are, without decoding and
+ * re-encoding them; copyPlaylist writes the new playlist and all its items in one transaction.
  */
 package at.lorvavik.playlist;
 
@@ -35,6 +37,15 @@
 	 */
 	private PlaylistSQLiteHandler mDbHelper;
 	private SQLiteDatabase mDb;
+	
+	/**
+	 * Item columns that a copy carries over unchanged. _ID is left for SQLite to assign and
+	 * PL_ID is set to the playlist the copy goes into.
+	 */
+	private static final String[] TRACK_TEXT_COLUMNS = {PlaylistItemTable.NAME, PlaylistItemTable.SUB,
+		PlaylistItemTable.SUBSUB, PlaylistItemTable.EXEC_ID, PlaylistItemTable.PATH};
+	private static final String[] TRACK_INT_COLUMNS = {PlaylistItemTable.RATING, PlaylistItemTable.TIME,
+		PlaylistItemTable.RES_ID};
 
 	 /**
 	  * Owns the schema: SQLiteOpenHelper runs onCreate when the database file named by DB_NAME
@@ -197,6 +208,44 @@
 		this.close();
 		return result;
 	}
+	
+	/**
+	 * Creates a playlist called newName holding copies of every item of the playlist sourceId
+	 * and returns the new playlist's _id. Returns -1 and keeps nothing when sourceId does not
+	 * exist, when another playlist already has the name newName, or when any insert fails.
+	 */
+	public long copyPlaylist(long sourceId, String newName){
+		// Compared in encoded form, the same way fetchPlaylist(String) looks names up.
+		String encodedName = this.encode(newName);
+		long result = -1;
+		this.open();
+		mDb.beginTransaction();
+		try{
+			if(playlistRowExists(PlaylistTable._ID+"="+sourceId)
+					&& !playlistRowExists(PlaylistTable.NAME+"='"+encodedName+"'")){
+				List<ContentValues> rows = readTrackRows(PlaylistItemTable.PL_ID+"="+sourceId);
+				ContentValues initialValues = new ContentValues();
+				initialValues.put(PlaylistTable.NAME, encodedName);
+				long newId = mDb.insert(PlaylistTable.TABLE_NAME,null,initialValues);
+				boolean ok = newId!=-1;
+				for(int i=0; ok && i<rows.size(); i++){
+					ContentValues row = rows.get(i);
+					row.put(PlaylistItemTable.PL_ID, newId);
+					ok = mDb.insert(PlaylistItemTable.TABLE_NAME, null, row)!=-1;
+				}
+				// Without this the transaction rolls back, playlist row included.
+				if(ok){
+					mDb.setTransactionSuccessful();
+					result = newId;
+				}
+			}
+		}
+		finally{
+			mDb.endTransaction();
+			this.close();
+		}
+		return result;
+	}
 	/**
 	 * Copies the fields of pi into one playlistitem row tied to playlistID and returns the new
 	 * row's _id, or -1 on failure. Text fields are encoded the same way as playlist names.
@@ -230,6 +279,23 @@
 	 */
 	public boolean deleteTracks(long plId){
 		return mDb.delete(PlaylistItemTable.TABLE_NAME, PlaylistItemTable.PL_ID + "=" + plId, null)>0;
+	}
+	
+	/**
+	 * Copies the stored item rowId into the playlist playlistID and returns the new row's _id,
+	 * or -1 when no item has that _id or the insert fails. The original item stays where it is.
+	 */
+	public long copyTrack(long rowId, long playlistID){
+		long result = -1;
+		this.open();
+		List<ContentValues> rows = readTrackRows(PlaylistItemTable._ID+"="+rowId);
+		if(!rows.isEmpty()){
+			ContentValues row = rows.get(0);
+			row.put(PlaylistItemTable.PL_ID, playlistID);
+			result = mDb.insert(PlaylistItemTable.TABLE_NAME, null, row);
+		}
+		this.close();
+		return result;
 	}
 	
 	public List<PlaylistItem> fetchAllTracks(long playlistID){
@@ -304,6 +370,45 @@
 		return result;
 	}
 	/**
+	 * Reports whether any playlist row matches selection. Runs on the current mDb.
+	 */
+	private boolean playlistRowExists(String selection){
+		boolean found = false;
+		Cursor c = mDb.query(PlaylistTable.TABLE_NAME, new String[] {PlaylistTable._ID}, selection, null, null, null, null);
+		if(c!=null){
+			found = c.moveToFirst();
+			c.close();
+		}
+		return found;
+	}
+	
+	/**
+	 * Reads the item rows matching selection into ContentValues ready for insert, keeping the
+	 * stored (encoded) text and NULLs as they are. _ID and PL_ID are not included. Runs on the
+	 * current mDb; all rows are read before the cursor is closed.
+	 */
+	private List<ContentValues> readTrackRows(String selection){
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor c = mDb.query(PlaylistItemTable.TABLE_NAME, null, selection, null, null, null, null);
+		if(c!=null){
+			while(c.moveToNext()){
+				ContentValues row = new ContentValues();
+				for(String column : TRACK_TEXT_COLUMNS){
+					row.put(column, c.getString(c.getColumnIndex(column)));
+				}
+				for(String column : TRACK_INT_COLUMNS){
+					int index = c.getColumnIndex(column);
+					if(c.isNull(index))row.putNull(column);
+					else row.put(column, c.getInt(index));
+				}
+				rows.add(row);
+			}
+			c.close();
+		}
+		return rows;
+	}
+	
+	/**
 	 * Percent-encodes s as UTF-8 form data, for example "a b/c" becomes "a+b%2Fc". Java always
 	 * supports UTF-8, so the catch only logs and would return s unchanged.
 	 */
